The NeoForge networking helper can only send to the server or to one chosen player. A secret base trainer seen by several players needs updates sent to everyone who can see it, or to every player at once. Callers shouldn't have to gather those players by hand.

Today the outbound side of this helper has two methods. sendToServer forwards to PacketDistributor.sendToServer, and sendToClient forwards to PacketDistributor.sendToPlayer for one ServerPlayer. Any server code that wants several clients to learn about a change, such as a trainer entity that several players are looking at, has to work out which players should get the update. It then has to call sendToClient once per player. Working out which players are in tracking range is the hard part, and it is exactly what the server's entity tracker already knows.

PacketDistributor already has targeted senders for this. sendToPlayersTrackingEntity delivers to every player whose client is currently tracking a given entity, and sendToAllPlayers delivers to everyone connected. I am exposing these two directly in the same thin style as the existing methods: one static method each, a straight pass-through, no extra logic. A more general version taking a target enum or a predicate over players would be harder to mirror on the Fabric side. It would also be awkward to route through the platform facade, which probably forwards each method by name. The pair of concrete methods keeps both platforms simple. The only new dependency is net.minecraft.world.entity.Entity for the tracking variant's parameter.

For an example, take a trainer entity on the server with two players inside tracking range and one far away. Today the caller must find the two nearby players itself and call sendToClient twice. With the tracking method, one call with the entity reaches exactly those two, and the distant player gets nothing. If the entity is itself a player, that player is not included, because the non-"AndSelf" variant is used on purpose. With the all-players method, all three receive the payload. The existing single-player and to-server methods behave exactly as before.

The entity passed in must be a server-side entity. Passing a client entity probably fails inside NeoForge, because its level is not a server level. The platform NetworkHelper facade and the Fabric implementation probably need matching methods before common code can call these, and that still has to be checked. A test should pin down that only trackers receive the tracking broadcast and that the entity's own player is excluded.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -39,6 +40,21 @@
 
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends to every player whose client is currently tracking the given server-side entity. If the
+     * entity is itself a player, that player is not included.
+     */
+    public static void sendToTrackingClients(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static void sendToAllClients(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
     }
 
     public static <T extends CustomPacketPayload> void registerServerReceiver(
